A shell that only overrides the String-url hooks (shouldOverrideUrl, shouldInterceptUrl) is silently skipped whenever the WebView delivers the WebResourceRequest variant of the same event. Shells should handle a URL once and have it apply to both variants, unless they deliberately override the request hook.

DefaultWebShell answers shouldOverrideUrlLoading(view, request) and shouldInterceptRequest(view, request) with a fresh unhandled result, just as it does for their String-url counterparts. On newer platform versions the request overloads are the ones the WebView actually drives, and ShellWebViewClient forwards them to each shell. So a subclass that implements shouldOverrideUrl to catch a scheme gets nothing on those devices unless its author remembers to duplicate the logic in the request hook. In practice a shell author has to write every URL rule twice.

I want the request hooks in DefaultWebShell to fall back to the String hooks, passing request.getUrl().toString(). The alternative would be to have ShellWebViewClient call both hooks on every shell. But that lives outside this class, and it would run the URL logic twice for shells that already implement both. Delegating in the base class keeps the choice with the subclass. A shell that overrides the request hook gets exactly today's behaviour, and one that doesn't inherits its String logic. For a plain DefaultWebShell nothing observable changes, since both String hooks still return (false, false) and (false, null). The existing shells in the package only override page, error and SSL hooks, so they are probably unaffected.

getUrl() belongs to the same API 21 WebResourceRequest type the file already imports, so no new import is needed. The request's method and headers are dropped in the fallback, which is fine for shells that only look at the URL. If ShellWebViewClient falls through to super when every shell is unhandled, and the platform's default request overload then calls the String overload, a shell might see one URL twice. That still has to be checked. I also add a class comment on DefaultWebShell explaining the fallback, so authors know which hook to override.

Take a shell whose shouldOverrideUrl returns handled true for "tel:" URLs, given a request for "tel:123". Today shouldOverrideUrlLoading on it yields (false, false) and the WebView tries to load the page. Afterwards it yields (true, true). A test should pin down both that case and that an unmodified DefaultWebShell still returns unhandled from both request hooks.

@@ -58,6 +58,11 @@
     ShellWebViewClient.ShellResult<Boolean> shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
 
 
+    /**
+     * The WebResourceRequest hooks fall back to their String-url counterparts with the request's
+     * URL, so a subclass that only overrides shouldOverrideUrl or shouldInterceptUrl is consulted
+     * for both overloads. Override the request hooks directly to use the full request instead.
+     */
     class DefaultWebShell implements WebShell {
 
         @Override
@@ -87,7 +92,7 @@
 
         @Override
         public ShellWebViewClient.ShellResult<WebResourceResponse> shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return new ShellWebViewClient.ShellResult<WebResourceResponse>(false, null);
+            return shouldInterceptUrl(view, request.getUrl().toString());
         }
 
         @Override
@@ -109,7 +114,7 @@
 
         @Override
         public ShellWebViewClient.ShellResult<Boolean> shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return new ShellWebViewClient.ShellResult<Boolean>(false, false);
+            return shouldOverrideUrl(view, request.getUrl().toString());
         }
     }
 }
